The button on the right of a title-and-value panel is only an icon. Whoever sets it up can choose the picture and what a tap does, but cannot say what the button is for. A screen reader has no name supplied for it, and someone who does not recognise the icon has no way to find out without tapping. Let the code that sets up the button also give it a short name, spoken by screen readers and, where Android supports it, shown on a long press. Buttons set up without a name must behave as they do today.

Today setRightButton takes a drawable id and a click listener. It applies the icon through the builder, attaches the listener and makes the button visible. Nothing in that sequence says in words what the button does. For an ImageButton that matters more than for a text button, because there is no caption to fall back on: the icon is the whole message.

A caller can work around this, since rightButton is a public field, by calling setContentDescription on it directly. That is easy to forget and leaves each caller to handle the null case that setRightButton already handles. It also separates the name from the icon and the action it describes, so a later call can swap the icon and leave the old wording behind. The name belongs in the same call as the other two.

I keep the existing two-argument method with its signature and add an overload that takes a label as a third argument. The short form passes null for the label and the longer one does all the work. Changing the existing signature instead would break callers for no gain. The constructor stays as it is too; the trip time dialog builds its panel through it, and a label has no meaning until there is a button to show.

The label goes to two places. The content description is what accessibility services read. The tooltip is what Android shows on a long press, which helps sighted users puzzled by an icon. Tooltips on View exist only from API level 26, so both the getter and the setter sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. On older versions the description still works and the long press simply gains nothing. A hand-made long-click listener showing a toast would cover those versions, but it would take over a listener slot that a caller may already be using on the public button.

The delicate part is the call without a label. The simplest implementation would always write the description, with null when no label is given. That would change behaviour: the layout may well define a description, and a caller may have set one through the public field. Today both survive a call to setRightButton, and they have to keep surviving.

So the helper returns early when there is no label to apply and none applied before. Take setRightButton(0, listener) on a button whose description is "Help". Under the present lines the description is "Help" afterwards. Under the new lines the label is null and rightButtonLabeled is false, so the helper returns before touching anything and the description is still "Help". The listener and the visibility are set exactly as now.

The reverse case is a button that had a label and is then reused without one. If setRightButton(icon, listener, "Copy") is followed by setRightButton(otherIcon, otherListener), keeping "Copy" would name the wrong action, which is worse than no name. The helper therefore remembers the description and tooltip in place just before the first label goes on, and puts them back when a call arrives without one. With "Help" as the starting description, the sequence reads "Help", then "Copy", then "Help" again.

Remembering happens only on the step from unlabelled to labelled. If a second labelled call stored the current values again, it would store the first label as though it were the original, and "Copy" would come back later. With the flag checked first, "Copy" followed by "Share" and then no label still ends at "Help". The flag is cleared on restoring, so a description that a caller sets directly after that point is picked up the next time a label is applied. A description written directly while a label is in force is lost on restoring, which I accept because the two ways of naming the button are then in conflict.

A label can also be present but contain no text. Passing an empty string as the description would replace a useful one with nothing, so I treat it the same as no label. StringUtils.hasText is already imported for the value text. I am not sure how it treats null, so the helper tests for null before calling it. The three-argument form given "" on an unlabelled button with description "Help" therefore leaves "Help" alone.

When the panel has no button, the method still logs and returns before anything else, and the label is dropped along with the listener. I leave the log message as it is, with the icon id and the listener, so the two-argument form logs the same text as now. The label is applied after the icon builder has run, in case the builder touches the description itself; that probably does not happen, but the order costs nothing. It is also applied before the button becomes visible, so the button is named by the time it appears.

The comments need to follow. The header describes setRightButton as giving the button an icon and a listener, which would be incomplete, so it should mention the optional label and where it surfaces. The method comment should say what a call without a label does to an earlier one, because that is the one rule a caller could not guess from the signature.

A test should pin down four things on a panel with a button: a label becomes the content description; the two-argument form on a fresh panel leaves an existing description untouched; two different labels followed by an unlabelled call restore the starting description; and an empty label counts as none. On API level 26 and above the same sequence should hold for the tooltip text. A check that the button is visible with its listener attached after both forms would confirm that delegation loses nothing.

@@ -3,10 +3,12 @@
  * optional image button on the right. The constructor fills the value, hides the button, runs
  * initialize on the inflated view, and only then sets the title. updateVisibility shows or hides
  * the whole panel based on whether the value has text. setRightButton can be called later to give
- * the button an icon and a listener and make it visible.
+ * the button an icon and a listener, optionally with a label, and make it visible. Screen readers
+ * speak the label, and from Android 8 on a long press on the button shows it.
  */
 package ui.panel;
 
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public final class TextTextPanel extends ItemPanel {
     public final TextView valueView;
     public final ImageButton rightButton;
+    // True while the button carries a label given to setRightButton.
+    private boolean rightButtonLabeled;
+    // What the button had before its first label; put back when a later call brings no label.
+    private CharSequence unlabeledDescription;
+    private CharSequence unlabeledTooltip;
 
     public TextTextPanel(LayoutInflater layoutInflater, CharSequence title, CharSequence value) {
         super();
@@ -85,9 +92,19 @@
 
     /**
      * i is a drawable resource id, with 0 meaning no icon. If the constructor found no button, the
-     * call is only logged and the listener is dropped.
+     * call is only logged and the listener is dropped. A label from an earlier call is taken off
+     * again; if there was none, the button's description is left alone.
      */
     public final void setRightButton(int i, View.OnClickListener onClickListener) {
+        setRightButton(i, onClickListener, null);
+    }
+
+    /**
+     * Does the same as the call without a label and also names the button. The label should say
+     * what a tap does, because the button itself shows only an icon. A label that is null or has
+     * no text counts as no label. If the constructor found no button, the label is dropped too.
+     */
+    public final void setRightButton(int i, View.OnClickListener onClickListener, CharSequence label) {
         if (this.rightButton == null) {
             Logger.logError("setRightButton(" + i + ", " + onClickListener + "), button is not correctly initialized");
             return;
@@ -107,7 +124,34 @@
         builder.iconResId = id;
         builder.applyTo(this.rightButton);
         this.rightButton.setOnClickListener(onClickListener);
+        applyRightButtonLabel(label);
         // This undoes the GONE set in the constructor.
         this.rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the label on the button as content description and tooltip, or restores what was there
+     * before the first label. Must only be called when rightButton is not null.
+     */
+    private void applyRightButtonLabel(CharSequence label) {
+        boolean hasLabel = label != null && StringUtils.hasText(label);
+        if (!hasLabel && !this.rightButtonLabeled) {
+            // Nothing to set and nothing to undo, so a description from elsewhere survives.
+            return;
+        }
+        // Only the step from unlabeled to labeled saves the old texts; a second label must not
+        // store the first one as if it were the original.
+        if (!this.rightButtonLabeled) {
+            this.unlabeledDescription = this.rightButton.getContentDescription();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.unlabeledTooltip = this.rightButton.getTooltipText();
+            }
+        }
+        this.rightButtonLabeled = hasLabel;
+        this.rightButton.setContentDescription(hasLabel ? label : this.unlabeledDescription);
+        // Views have tooltips only from API level 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.rightButton.setTooltipText(hasLabel ? label : this.unlabeledTooltip);
+        }
+    }
 }
